The hot map card test binds a holder once and taps one row. The callback also receives the position of the tapped row, but the test ignores it, so a binder that reports the wrong row still passes. Nothing covers a holder that is bound again with different data either, although view holders are made to be reused.

Please check the reported position along with the tapped place. Also cover a holder that goes from two places to one: header, rows, divider and tap must all follow the new data. Keep every existing check.

The callback passed to `CommonHotMapRecommendViewBinder` takes `info` and `position`, but the lambda only runs `tapped.add(info)`. The second argument is dropped, so the test says nothing about it, even though the comment at the top of the file describes the callback as taking both. A screen that uses the position, for instance to report which row was chosen, would depend on a value that this test never looks at.

The present lines let a concrete mistake through. The test binds "Station" and "Mall" and taps row 1. If the binder passed 2 because it counted from one, or 0 because it used a stale index, `tapped` would still hold the "Mall" item, and both the size check and `assertSame` would pass. Once the positions are recorded as well, the expected list is `[1]`, so a recorded `[2]` or `[0]` fails.

The second gap is reuse. `onBindViewHolder` is called exactly once, on a fresh holder, so every row view is in its initial state when it is filled. A binder can get that case right and still leave old rows, an old title or an old divider state behind on the next bind. The divider is the most likely to go wrong, because its visibility depends on whether a row is the last one, and that changes with the length of the list.

For the second case I go from two places to one. On the first card, row 0 is not the last row, so its divider is expected to be visible. On the second card, "Museum" is the only row and therefore the last, so the divider must be gone. The same scenario covers the smallest card that still has a row, so I don't need a separate test for a single place. The child count must be 1, which fails if "Mall" is still in the list, and the header must read "Worth a visit" instead of the first title.

I also tap the remaining row after the second bind. The callback should receive the item from the second data object and position 0. This matters because a click listener can keep the data it captured on the first bind even when the visible text is right. With such a listener, `assertSame` would see the old "Station" item and fail. Only one tap happens in each test, so the expected list of positions is `[1]` in one and `[0]` in the other.

Both tests need the same activity, parent view, callback and attached holder. Copying that set-up would repeat the explanations about the Kotlin `Unit` return and about attaching the view, so I move it into a `@Before` method and keep the binder, the holder and the two recording lists in fields. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and no tap can leak from one test into the other. Another option is to extend the existing test with a second bind, but then a failure in the first half would hide the reuse result, and `tapped` would need clearing halfway through.

The steps that differ between cards are the title and the places, so a small `bind` helper takes those, fills a `RecommendData`, calls `onBindViewHolder` and idles the main looper. It returns the data object, which lets the identity check keep comparing against `data.items.get(1)` exactly as it does now. The idle call belongs in the helper because each bind needs its own layout pass before the `RecyclerView` children can be read. The holder's view is still added to the parent before the first bind, so the order that the attach comment describes is preserved.

One point still has to be checked against the adapter inside the binder. If it animates removed rows, a disappearing child could remain in the `RecyclerView` for a moment and affect the count after the second bind. A new adapter or a full data refresh is the probable approach for a card this small, and in either case the layout pass should leave only the current row. If the count turns out to be 2, I would first find out whether that is an animation or a row that really is stale, and I would not loosen the assertion before knowing.

The tests should therefore pin down four things after a rebind, namely the header, the number and title of the rows, the hidden divider, and the identity and position of the tapped place. The original scenario keeps its assertions and gains the position check. The comment at the top needs adjusting too, since it says the callback records only the info and describes a single binding. No production code is involved, so the binder's callers notice nothing.

@@ -2,8 +2,9 @@
  * Binds a CommonHotMapRecommendViewBinder card with a title and two places and lays it out in a
  * shown activity. It checks the header text, the row count, the second row's title, and that only
  * the last row hides its divider, then taps the second row. The callback given to the binder takes
- * the tapped info and its position and records the info. The test can then check that it is the
- * very object that was bound.
+ * the tapped info and its position and records both. The test can then check that the info is the
+ * very object that was bound and that the position is its row. A second test binds the same holder
+ * again with a single place and checks that nothing of the first card is left.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.commonblock;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHotMapRecommendViewBinderTest {
 
-    @Test
-    public void hotMapCardListsItsPlacesAndHandsATappedOneToTheCallback() {
+    private final List<MapServiceProvider.NavInfo> tapped = new ArrayList<>();
+    private final List<Integer> tappedPositions = new ArrayList<>();
+    private CommonHotMapRecommendViewBinder binder;
+    private CommonHotMapRecommendViewBinder.ViewHolder holder;
+
+    @Before
+    public void attachHolder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MapServiceProvider.NavInfo> tapped = new ArrayList<>();
         // The callback is a Kotlin function type called from Java, so the lambda must return
         // Unit.INSTANCE explicitly.
-        CommonHotMapRecommendViewBinder binder = new CommonHotMapRecommendViewBinder(activity, (info, position) -> {
+        binder = new CommonHotMapRecommendViewBinder(activity, (info, position) -> {
             tapped.add(info);
+            tappedPositions.add(position);
             return kotlin.Unit.INSTANCE;
         });
-        StateDetectHotMapRecommendResponse.RecommendData data = new StateDetectHotMapRecommendResponse.RecommendData();
-        data.title = "Hot places nearby";
-        // With two places, the divider is expected visible on row 0 and gone on row 1, the last
-        // row.
-        data.items = Arrays.asList(place("Station"), place("Mall"));
 
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        CommonHotMapRecommendViewBinder.ViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(activity), parent);
+        holder = binder.onCreateViewHolder(LayoutInflater.from(activity), parent);
         // The holder's view is attached to the content view before binding so the inner
         // RecyclerView gets a layout pass and creates row views.
         parent.addView(holder.itemView);
-        binder.onBindViewHolder(holder, data);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void hotMapCardListsItsPlacesAndHandsATappedOneToTheCallback() {
+        // With two places, the divider is expected visible on row 0 and gone on row 1, the last
+        // row.
+        StateDetectHotMapRecommendResponse.RecommendData data = bind("Hot places nearby", place("Station"), place("Mall"));
 
         RecyclerView list = holder.getBinding().recyclerView;
         assertEquals("Hot places nearby", holder.getBinding().txHeadMore.getText().toString());
@@ -73,6 +80,25 @@
         list.getChildAt(1).performClick();
         assertEquals(1, tapped.size());
         assertSame(data.items.get(1), tapped.get(0));
+        assertEquals(Arrays.asList(1), tappedPositions);
+    }
+
+    @Test
+    public void reboundHolderShowsOnlyItsNewPlace() {
+        bind("Hot places nearby", place("Station"), place("Mall"));
+        // Row 0 is now also the last row, so the divider it had on the first card must be gone.
+        StateDetectHotMapRecommendResponse.RecommendData data = bind("Worth a visit", place("Museum"));
+
+        RecyclerView list = holder.getBinding().recyclerView;
+        assertEquals("Worth a visit", holder.getBinding().txHeadMore.getText().toString());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Museum", ((TextView) list.getChildAt(0).findViewById(R.id.tx_title)).getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.divider).getVisibility());
+
+        list.getChildAt(0).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(data.items.get(0), tapped.get(0));
+        assertEquals(Arrays.asList(0), tappedPositions);
     }
 
     /**
@@ -83,4 +109,16 @@
         item.setTitle(name);
         return item;
     }
+
+    /**
+     * Binds a card with these places to the attached holder, lets it lay out and returns its data.
+     */
+    private StateDetectHotMapRecommendResponse.RecommendData bind(String title, StateDetectHotMapRecommendResponse.RecommendData.Item... places) {
+        StateDetectHotMapRecommendResponse.RecommendData data = new StateDetectHotMapRecommendResponse.RecommendData();
+        data.title = title;
+        data.items = Arrays.asList(places);
+        binder.onBindViewHolder(holder, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
 }
